StartApp always walks as far as it can: it signs in on the login screen and carries on to the main screen. Anyone who only wants to see the intro or the login screen as it first appears still gets the whole walk, including the tapping and typing. Let the person starting it name a screen with -Dstart.until, either by its plain class name or as the output prints it, and end the walk there with that screen untouched. If the named screen never opens, the run must fail and say which screens did open. Without the option nothing changes.

The walk in start() is a loop of at most 12 steps. Each step idles for 1500, prints the screen and then acts on it according to its class, and AppHost.follow() supplies the next screen. Only three things end it: follow() gives null, the step count runs out, or the screen is a MainActivity. The person running it has no say in this. To look at the login screen alone, one has to let the sign-in happen and pick that section out of the output afterwards.

The right place for a stop is directly after print(screen) and before the instanceof chain. By then the screen has settled and its texts are printed, but nothing has been tapped or typed, so the state is the one the user would meet first. Stopping any later would mean that naming FirstStartActivity still pages the intro to its end, which defeats the purpose.

For the input I use a system property, because the class comment already tells people to start it with -Dtest=StartApp, and a second -D on the same command line is the natural companion. A user property given to Maven should reach the forked test JVM without build changes, though that still has to be checked against the surefire configuration. I prefer this to a second test method per screen: that would multiply entry points, and asking for the class by name would run all of them.

What counts as the name needs some care. The heading is the class name with app.rmap.com.wgwork. taken off, so the login screen appears as mvp.view.LoginActivity. People will either copy that or type LoginActivity, and both should work. I move the shortening into one small helper, shared by the heading and the comparison, so that what is printed and what is accepted cannot drift apart. The comparison stays exact; a suffix or case-insensitive match could stop at the wrong screen.

Take start.until=LoginActivity. Today the property is ignored: the login screen is printed, then signed in on, and the walk continues. With the new check the login heading and texts are printed, the simple name equals the property, a line in brackets says that the walk stops here as asked, and start() returns. With start.until=mvp.view.LoginActivity the simple name differs but the printed name matches, so the result is the same.

A mistyped name is the case that would otherwise mislead. With start.until=LoginActivty no screen matches, the loop ends at MainActivity or in one of the other two ways, and a silent green run would look as if the request had been honoured. So I collect the printed names as the walk goes and, once the loop is over, throw an IllegalStateException that names the requested screen and lists those that opened. That is the exception this file already uses when something it relies on is missing. Naming MainActivity is safe, because the new check runs before the branch that breaks out of the loop and so returns normally.

When the property is absent it reads as an empty string, and so does one holding only blanks, since I trim it. No activity class launched here has an empty name, so the stop never matches, and the failure after the loop is guarded by the same emptiness check. The default run therefore prints exactly the lines it prints now, headings included, and ends as it does now.

The class comment has to describe the option, since that is where people learn how to start this. As this is a runner and not a test, I would check it by hand: one run without the property, one with each spelling of the login screen, expecting no sign-in line, and one with a misspelt name, expecting a failure that lists the opened screens.

@@ -7,6 +7,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rmap.com.wgwork.mvp.view.FirstStartActivity;
 import app.rmap.com.wgwork.mvp.view.LoginActivity;
@@ -21,9 +24,16 @@
  * prints the screen with the texts that it shows. On the intro it pages to the end and taps the
  * button; on the login screen it signs in with the seeded staff account. Not a test: surefire
  * runs it only when asked by name (-Dtest=StartApp).
+ *
+ * With -Dstart.until=LoginActivity (or mvp.view.LoginActivity, as the output names it) it stops
+ * at that screen once it is printed, before it taps or types anything there. It fails if the
+ * screen never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that names the screen to stop at; unset, the walk goes on to the end. */
+    private static final String UNTIL = "start.until";
 
     @Test
     public void start() {
@@ -32,9 +42,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppHost.launch(activityClass(launch), launch);
+        String until = System.getProperty(UNTIL, "").trim();
+        List<String> opened = new ArrayList<>();
         for (int step = 0; screen != null && step < 12; step++) {
             AppHost.idle(1500);
             print(screen);
+            opened.add(name(screen));
+            if (isNamed(screen, until)) {
+                System.out.println("   (stopping here, as asked with -D" + UNTIL + ")");
+                return;
+            }
             if (screen instanceof FirstStartActivity) {
                 AppHost.click(screen, R.id.rb_middle_four);
                 AppHost.idle(200);
@@ -50,6 +67,10 @@
             }
             screen = AppHost.follow();
         }
+        if (!until.isEmpty()) {
+            throw new IllegalStateException("-D" + UNTIL + "=" + until
+                    + ": no such screen opened, only " + String.join(", ", opened));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +82,18 @@
         }
     }
 
+    /** The screen's class name as the output shows it, without the app's own package. */
+    private static String name(Activity screen) {
+        return screen.getClass().getName().replace("app.rmap.com.wgwork.", "");
+    }
+
+    /** Whether the wanted name is this screen's, as the output shows it or as the bare class name. */
+    private static boolean isNamed(Activity screen, String wanted) {
+        return wanted.equals(name(screen)) || wanted.equals(screen.getClass().getSimpleName());
+    }
+
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName().replace("app.rmap.com.wgwork.", "") + " ==");
+        System.out.println("== " + name(screen) + " ==");
         System.out.println("   " + String.join(" | ", AppHost.texts(screen)));
     }
 }
